Pressing either tab above the top-five product list runs its own full copy of the same steps: remember the tab, set both backgrounds, set both text colours, redraw the list. A styling change has to be made twice, mirrored by hand, and a slip leaves the tabs looking inconsistent. Keep that behaviour in one place, with both tabs looking and acting exactly as they do today.

selectLeftTab and selectRightTab have the same shape. Each casts the pressed view to TextView and stores it in selectedTab, sets a background on btnPreviousTab and btnNextTab, sets a text colour on both, and calls renderTop5List(stats). Only the choice of drawable and colour differs, and it is a straight mirror: whichever tab is active gets the blue background and #ffffff, the other gets the gray one and #999999. That rule is written nowhere; a reader has to infer it by comparing eight styling calls. Changing the inactive grey, for instance, means finding it on btnNextTab in one method and on btnPreviousTab in the other.

I want the rule stated once, in a private selectTab on the activity that takes the pressed TextView and a leftSelected flag. It belongs on the activity rather than in TabSwitchListener because everything it touches, selectedTab, binding and stats, is activity state, and the listener is then left as a thin adapter for the layout. Both public methods keep their names and their View parameter, since the binding classes hold a TabSwitchListener as their handler and probably call these two from generated click listeners.

The tempting shorter form is to drop the flag and work out the side by comparing the pressed view with binding.btnPreviousTab. I prefer not to. Today the styling follows from which method was called, not from which view was passed in. The layout probably passes the tab itself, in which case the two agree, but a pure cleanup should not come to depend on that. With the flag, selectLeftTab still styles the left side as active whatever TextView it receives.

Taking a left press as the example, the present lines give btnPreviousTab bg_customer_radio_left_blue with #ffffff and btnNextTab bg_customer_radio_right_gray with #999999. With leftSelected true, the conditionals pick exactly those four values. A right press gives bg_customer_radio_left_gray with #999999 and bg_customer_radio_right_blue with #ffffff, both now and with leftSelected false. The order also holds: selectedTab is assigned before the redraw, which matters if the list is chosen from that field. The cast moves into the two callers, so a view that is not a TextView still fails before any state changes. A press before the first load still hands a null stats to renderTop5List, which the existing comment says does nothing.

No comment becomes false, as each tab method still does what its Javadoc describes, only by way of the shared method. A test should press right and then left on one activity and check both text colours and both backgrounds after each press, because a swapped conditional is the one mistake this restructuring invites. Pressing a tab with no data loaded, and expecting no exception, would be a cheap second case.

@@ -316,6 +316,24 @@
     }
 
     /**
+     * Records the pressed tab, gives the active side the blue background and white text and the
+     * other side the gray ones, then redraws the top list from stats.
+     */
+    private void selectTab(TextView tab, boolean leftSelected) {
+        selectedTab = tab;
+
+        binding.btnPreviousTab.setBackgroundResource(leftSelected ? R.drawable.bg_customer_radio_left_blue : R.drawable.bg_customer_radio_left_gray);
+        binding.btnNextTab.setBackgroundResource(leftSelected ? R.drawable.bg_customer_radio_right_gray : R.drawable.bg_customer_radio_right_blue);
+
+        int activeColor = Color.parseColor("#ffffff");
+        int inactiveColor = Color.parseColor("#999999");
+        binding.btnPreviousTab.setTextColor(leftSelected ? activeColor : inactiveColor);
+        binding.btnNextTab.setTextColor(leftSelected ? inactiveColor : activeColor);
+
+        renderTop5List(stats);
+    }
+
+    /**
      * This handler is given to the layout through setHandler. Each tab method restyles both tabs
      * and redraws the cached top list.
      */
@@ -333,30 +351,14 @@
          * re-renders from stats, which does nothing before the first load.
          */
         public void selectLeftTab(View view) {
-            selectedTab = (TextView) view;
-
-            binding.btnPreviousTab.setBackgroundResource(R.drawable.bg_customer_radio_left_blue);
-            binding.btnNextTab.setBackgroundResource(R.drawable.bg_customer_radio_right_gray);
-
-            binding.btnPreviousTab.setTextColor(Color.parseColor("#ffffff"));
-            binding.btnNextTab.setTextColor(Color.parseColor("#999999"));
-
-            renderTop5List(stats);
+            selectTab((TextView) view, true);
         }
 
         /**
          * Mirrors selectLeftTab for the right, amount-ranked tab.
          */
         public void selectRightTab(View view) {
-            selectedTab = (TextView) view;
-
-            binding.btnPreviousTab.setBackgroundResource(R.drawable.bg_customer_radio_left_gray);
-            binding.btnNextTab.setBackgroundResource(R.drawable.bg_customer_radio_right_blue);
-
-            binding.btnPreviousTab.setTextColor(Color.parseColor("#999999"));
-            binding.btnNextTab.setTextColor(Color.parseColor("#ffffff"));
-
-            renderTop5List(stats);
+            selectTab((TextView) view, false);
         }
 
     }
